The camera provider decides on its own when capture runs: holding the permission and being in the foreground is enough to turn the camera on, and each return to the foreground turns it on again. A participant who wants the camera off during a call therefore has no way to keep it off. Let the owner of the provider pause and resume capture, and read whether it is paused. A pause must survive trips to the background and may be set before the stream is requested, in which case the stream arrives only after resuming. Without a pause, nothing changes.

The whole policy for running the camera sits in refreshCapture, and it asks one question: is the app in the foreground. If yes, it restarts the capturer it already has, or builds the stream when there is none yet. If no, it stops. Nothing in that decision represents what the participant wants, so the provider treats a visible app as consent to film.

The gap shows most clearly on a round trip. The header comment says lifecycle events stop capture on stop or destroy and restart it on start. Suppose something outside stops the camera by its own means while the app is visible. The next ON_START reaches refreshCapture, the foreground test is true, the capturer is not null, and startCapture runs. The camera is on again although nobody asked for it. A mute that lasts only until the next app switch is worse than none, because the participant believes the camera is off.

So the wish has to live where the decision is made. I add a paused state to the provider and make refreshCapture start only when the app is in the foreground and capture is not paused. Every start goes through that function, whether it comes from a held permission, a fresh grant or a lifecycle event, so one extra condition covers them all. Checking the flag in each lifecycle callback instead would scatter the rule and make it easy to miss one path.

I also consider removing the lifecycle observer during a pause and adding it back on resume. Registration is probably posted to the main thread, as the release comment says of removal, so quick toggling would leave queued additions and removals to reason about. Adding the observer can also trigger a start by itself. Leaving the observer in place and letting refreshCapture say no is simpler and has no ordering to get wrong.

The public surface is two calls, pauseCapture and resumeCapture, plus a readable isCapturePaused with a private setter so that a camera button can show the right state. Both calls go through one helper. It returns at once when the state is already what was asked for, which keeps a repeated resume from starting a capturer that is already running.

After changing the flag, the helper has to apply it, and here a simple call to refreshCapture is not always safe. If the permission has not been granted yet, a pause followed by a resume in the foreground would find no capturer and go straight to emitStream, opening the camera while the permission request is still pending. The provider needs to know whether it has been cleared to capture at all.

That is the reason for captureBegun. Today the held-permission branch and the granted branch both call refreshCapture and then registerLifecycleObserver. I fold that pair into beginCapture, which first marks capture as begun. The helper touches the camera only when that mark is set. Otherwise it just records the wish, and beginCapture respects it later, because it goes through the same refreshCapture.

The mark must also be cleared when starting again makes no sense. In release the base class disposes the source and capturer, so a late resumeCapture would hand a disposed capturer to startCapture. I clear the mark before calling super.release. The other case is emitStream finding no camera: the existing comment notes that the subject takes no more streams after onError, so toggling the pause afterwards could only send a second error into a finished subject. Clearing the mark there makes the toggle harmless. What a later lifecycle event does after such a failure is left as it is.

Take the permission held, the app in the foreground and the stream already delivered. Under the present lines, an ON_STOP followed by an ON_START ends with isInForeground true and a non-null capturer, so startCapture runs. Under the new lines, with pauseCapture called beforehand, the same two events end with isInForeground true but isCapturePaused also true, so the combined condition is false and stopCapture runs instead. The camera stays off. A resumeCapture then flips the flag to false, and refreshCapture restarts the same capturer without building another stream.

Take next a participant who joins with the camera off. pauseCapture is called first, when captureBegun is false, so only the flag changes. Then buildStreamObservable finds the permission held and calls beginCapture. The condition in refreshCapture is false and there is no capturer to stop, so nothing is opened and nothing is emitted. On resumeCapture the foreground branch finds a null capturer and emitStream delivers the stream. The present lines have no way to express this: the held permission would open the camera immediately. The price is that the subscriber waits for its stream until the resume, the same wait it already has when the permission is granted in the background, and I state that in the comment on pauseCapture.

Resuming in the background needs no special handling. The flag becomes false, refreshCapture sees that the app is not in the foreground and stops, and the next ON_START satisfies both conditions and starts capture. Pausing in the background means stopping a capturer that was most likely stopped already. I expect that to be harmless, since stop followed by destroy probably does the same today, but the base class behaviour still has to be checked.

The flags are plain fields, and the two calls belong on the main thread, where lifecycle callbacks arrive. I say so in the comments. Posting the work to the main handler would allow any thread, but it would also mean that pauseCapture could return with the camera still running, and a pause followed immediately by a stream request could open the camera for a moment. Taking effect before returning is the more useful promise for something a participant relies on for privacy.

For existing code the default is unpaused, so the new condition reduces to the foreground test and both permission branches do what they did, in the same order. The factory keeps constructing the provider with the same arguments, and the lifecycle adapter still forwards to the same three callbacks. The file header needs a few sentences on pausing, since it otherwise reads as though permission and foreground state alone decide. The comment on refreshCapture, which counts three cases with background as the only stopping one, has to include the pause as well.

Tests should pin the round trip first: pause, stop, start, and no startCapture until resume, after which the same capturer starts. Next comes pause before the stream is requested, with no emission until resume and exactly one afterwards. A resume before the permission is granted must not create a capturer, and a resume after release must not start one. A second resume in a row must not start capture again. Finally, a provider that is never paused should start, stop and restart just as it does now.

@@ -6,6 +6,10 @@
  * replay subject, so a subscriber that arrives late still gets it. Process lifecycle events stop
  * capture on stop or destroy and restart it on start. The first refresh builds the capturer and
  * the stream, and later refreshes only restart that capturer.
+ *
+ * The owner can also pause capture. A pause holds back every start described above, including the
+ * one on return to the foreground, until the owner resumes. If the pause comes before the stream
+ * exists, the stream is built and delivered only after the resume.
  */
 package com.zenrolix.medra.internal.webrtc
 
@@ -54,6 +58,18 @@
      * capturer instead of building a new stream.
      */
     private var capturer: VideoCapturer? = null
+    /**
+     * This is true once the camera permission is known to be held and capture may run. It goes back
+     * to false on release, or when no usable camera is found. While it is false, pausing and
+     * resuming only record the wish and leave the camera alone.
+     */
+    private var captureBegun = false
+    /**
+     * True while the owner keeps the camera off with pauseCapture. Trips to the background and back
+     * do not change it.
+     */
+    var isCapturePaused = false
+        private set
     private val streamSubject: Subject<MediaStream> by lazy { ReplaySubject.create() }
     private val mainHandler: Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
 
@@ -61,8 +77,7 @@
         // With the permission already held, capture may start before anyone subscribes, and the
         // replay subject keeps the result until then.
         if (permissions.hasPermission(Manifest.permission.CAMERA)) {
-            refreshCapture()
-            registerLifecycleObserver()
+            beginCapture()
         } else {
             if (permissions.requestCode < 0) {
                 return Observable.error(
@@ -114,19 +129,34 @@
         get() = ProcessLifecycleOwner.get().lifecycle
 
     /**
-     * The base release disposes the source and capturer first. Removing the observer is posted to
-     * the main thread, so it happens after this returns.
+     * Capture no longer counts as begun from here on, so a late resumeCapture cannot restart the
+     * capturer that the base release disposes together with the source. Removing the observer is
+     * posted to the main thread, so it happens after this returns.
      */
     override fun release() {
+        captureBegun = false
         super.release()
         unregisterLifecycleObserver()
     }
 
     private fun getMainHandler(): Handler = mainHandler.value
+
+    /**
+     * The common start path for a permission that was already held and for one just granted. If the
+     * owner has paused capture, the camera stays closed, but the lifecycle is followed all the
+     * same, so that a later resume finds everything in place.
+     */
+    private fun beginCapture() {
+        captureBegun = true
+        refreshCapture()
+        registerLifecycleObserver()
+    }
 
     private fun emitStream() {
         val camera = selectCamera()
         if (camera == null) {
+            // Pausing and resuming must not send a second error into the finished subject.
+            captureBegun = false
             // After onError the subject accepts no more streams, so a later refresh cannot recover
             // this subscription.
             streamSubject.onError(
@@ -145,12 +175,42 @@
     }
 
     /**
-     * There are three cases: foreground with a capturer restarts it, foreground without one builds
-     * the stream, and background stops capture. For example, if the permission is granted while
-     * the app is in the background, nothing is captured until the next ON_START builds the stream.
+     * Turns the camera off and keeps it off until resumeCapture, even if the app leaves the
+     * foreground and returns. A stream that was already delivered stays the same one. When called
+     * before the stream exists, subscribers get it only after resumeCapture. Call this on the main
+     * thread, where the lifecycle callbacks arrive as well.
+     */
+    fun pauseCapture() {
+        changePaused(true)
+    }
+
+    /**
+     * Ends a pause. In the foreground the camera starts at once, and in the background it starts on
+     * the next ON_START. Without a pause this does nothing. Call this on the main thread.
+     */
+    fun resumeCapture() {
+        changePaused(false)
+    }
+
+    private fun changePaused(paused: Boolean) {
+        // A repeated resume must not start a capturer that is already running.
+        if (isCapturePaused == paused) return
+        isCapturePaused = paused
+        // Before the permission is granted the camera must stay untouched. beginCapture picks up
+        // the new state later.
+        if (captureBegun) {
+            refreshCapture()
+        }
+    }
+
+    /**
+     * Capture runs only in the foreground and while it is not paused. In that case an existing
+     * capturer is restarted, and without one the stream is built. In the background or during a
+     * pause, capture is stopped. For example, if the permission is granted while the app is in the
+     * background, nothing is captured until the next ON_START builds the stream.
      */
     private fun refreshCapture() {
-        if (isInForeground) {
+        if (isInForeground && !isCapturePaused) {
             val current = capturer
             if (current != null) {
                 startCapture(current, captureSize.x, captureSize.y)
@@ -217,8 +277,7 @@
             grantResults
         )
         if (granted) {
-            refreshCapture()
-            registerLifecycleObserver()
+            beginCapture()
         } else {
             streamSubject.onError(
                 MedraException(
